Saving a profile rewrites all three of its tables every time, even when only one name changed. Each save deletes every row the player owns and inserts the whole list again, and does so for friends, requests and black list alike. Removing one request therefore also rewrites the player's friends and black list. Any rows written for the player by other code since the load are wiped, and if the inserts fail after the delete, whole lists are lost. Saving should write only what actually changed since the profile was loaded or last saved. Callers should also be able to ask whether a profile has unsaved changes.

Today `save` loops over the three lists. For each one it runs a `DELETE FROM <table> WHERE name = ?` for the owner, then one `INSERT` per name held in memory. The comment inside the loop says it plainly: each list is replaced wholesale. That works, but it costs at least three deletes plus one insert per held name on every save. The cost is the same whether the player touched one list, all of them or none.

The cost alone would be tolerable. The failure mode is worse. As the comment on the profile insert in `createOrLoadProfile` says, a failed statement in `Database.update` is only logged. If the delete for friends goes through and a later insert fails, the player silently loses those friends in the database. Memory still looks right until the profile is destroyed and loaded again. A command that only touches requests still exposes the friends and black list tables to this. FriendsCommand does exactly that when it removes a request from another player's profile and calls `save`.

The wholesale rewrite also assumes memory is the only truth about the player's rows. Any row another code path puts into the table for this owner after the load is deleted on the next save. I would rather have save mean "apply my changes" than "overwrite with my snapshot".

What the code already suggests is a comparison. The profile knows exactly what it read from the database in `loadIfExists`, so I can keep that as a second list per `NameList`. I call it `persisted`: the targets as the table held them after the last load or save, in their stored spelling. At save time the difference between `persisted` and `names` is exactly the set of rows to delete and insert. After writing, `persisted` becomes a copy of `names` again.

I considered recording operations instead, with `add` and `remove` noting each name in a pending-insert or pending-delete set. The problem is the live lists. `listFriends`, `listRequests` and `listBlackListed` return `names` itself, and the doc of `listFriends` says callers' edits change the profile. A caller that calls `remove` or `add` on the returned list bypasses `NameList.add` and `NameList.remove` entirely. Operation tracking would miss those edits, and save would silently stop persisting them. Comparing against a snapshot catches every edit however it was made, so that is the approach I take. I also update the `listFriends` doc to say such edits are written by the next save.

The comparison uses exact string equality, not the case-insensitive matching of `has`. That is deliberate. The rows being deleted must be named the way they are stored, and `persisted` holds exactly the spellings that came back from the `SELECT target` query. Suppose a caller replaces "Lia" with "lia" through the live list. Exact comparison turns that into deleting target "Lia" and inserting "lia", which leaves the table matching memory.

Ordering matters here. The profile lookup is commented as matching regardless of case, so the target column probably compares the same way. If the insert of "lia" ran first, the delete of "Lia" would probably take the new row with it. So within each list, all deletes run before any inserts. I note that in a comment in `save`.

The per-row delete becomes `DELETE FROM <table> WHERE name = ? AND target = ?`, passing `playerName` and the target. That is the same shape of call as the existing insert, with the SQL plus two parameters, so `Database.update` takes it as it already takes the insert. The table names and columns stay as they are, so nothing about the stored format changes.

Take an example. Edu's friends table holds Ana, Ben and Cid, and requests and black list hold nothing. He removes Ben and adds Dan. The current save runs a delete for friends, inserts Ana, Cid and Dan, then runs a delete for requests and a delete for black list. That is six statements, two of which rewrite rows that never changed. Under the new save, `pendingDeletes` for friends is [Ben] and `pendingInserts` is [Dan]. So it runs one targeted delete and one insert, and nothing for requests or black list, whose lists equal their snapshots.

The FriendsCommand path is a second example. The target's requests are [Max, Lia], and `removeRequest("Max")` is followed by `save`. Today that is three deletes and one insert. With the new lines it is a single delete of target Max from requests.

Duplicates need a thought, because the live list lets a caller add the same spelling twice. `pendingDeletes` iterates `persisted` into a `LinkedHashSet`, so a stored target is deleted once even if it was read twice. `pendingInserts` keeps the order names are held in and inserts every held name whose exact spelling is not in `persisted`. Two new copies of a name still produce two inserts, as they do today. What no longer happens is re-inserting names that are already stored. Reordering the live list without changing its content is also no longer written. That is fine, because the load comment already says lists come back in whatever order the rows return.

The snapshot must be taken at the right moments. `loadIfExists` calls `markPersisted` on each list right after filling it from its query. `createOrLoadProfile` builds a fresh profile with empty lists, and an empty `persisted` is already correct for a row that has no targets. `save` calls `markPersisted` after writing each list. Because `Database.update` only logs failures, a failed statement still counts as stored, and later saves will not retry it. A reload from the database shows the true state. I accept that: a failure now affects one row rather than a whole list. `destroy` needs no change, since it only drops the map entry, and its comment about unsaved changes stays true.

Since the profile can now tell what is pending, I expose it as `hasUnsavedChanges`, which asks each list `isChanged`. A disconnect handler or a command can use it to decide whether a save is needed before destroying a profile. `save` stays `void`, so FriendsListener, FriendsCommand and the tests compile and behave as before. The test flow that adds a black list entry, saves, destroys and reloads still ends with [Gil]. The only change callers can notice is the one asked for: rows this profile did not change are left alone rather than rewritten. The file header comment that says save rewrites the three tables gets corrected to match.

Tests should pin down several things. A freshly loaded profile reports no unsaved changes. Removing one friend and adding another, then saving, destroying and reloading, yields exactly the expected list. A save with no changes leaves rows written directly into a table by other code in place. A casing change made through the live list survives save and reload with the new spelling. An edit made only through `listFriends()` is persisted. And `hasUnsavedChanges` is false again right after `save`.

@@ -2,17 +2,20 @@
  * Keeps each player's friends, sent requests and black list in memory, backed by the database
  * tables of the same names. A static map keyed by the lower-cased name makes repeated loads return
  * one object. loadIfExists reads a stored profile and its three lists, createOrLoadProfile also
- * inserts a new row, and save rewrites the three tables from memory. Changes made through the list
- * classes stay in memory until save is called.
+ * inserts a new row, and save writes only what differs between memory and what was last loaded or
+ * saved. Changes made through the list classes stay in memory until save is called.
  */
 package tk.vallerel.friends.plugin.profile;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -64,6 +67,8 @@
             // Each list reads the targets of its own table for this owner, in the order the rows
             // come back.
             list.names.addAll(names(Database.getInstance().query("SELECT target FROM " + list.table + " WHERE name = ?", profile.playerName)));
+            // What was just read is what the table holds, so nothing is pending yet.
+            list.markPersisted();
         }
         return profile;
     }
@@ -105,14 +110,32 @@
         return blackList;
     }
 
+    /** True when save would write something, because a list differs from what was last loaded or saved. */
+    public boolean hasUnsavedChanges() {
+        for (NameList list : new NameList[]{friends, requests, blackList}) {
+            if (list.isChanged()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes what changed since the profile was loaded or last saved: the owner's rows whose target
+     * is no longer held are deleted, then one row is inserted per name that is not stored yet. Rows
+     * of names that stayed are left alone, and a list without changes is not touched.
+     */
     public void save() {
         for (NameList list : new NameList[]{friends, requests, blackList}) {
-            // Each list is replaced wholesale: the owner's rows are deleted, then one row is
-            // inserted per name held in memory.
-            Database.getInstance().update("DELETE FROM " + list.table + " WHERE name = ?", playerName);
-            for (String target : list.names) {
+            // Deletes run before inserts, so a name whose spelling changed gets its new row only
+            // after the old one is gone.
+            for (String target : list.pendingDeletes()) {
+                Database.getInstance().update("DELETE FROM " + list.table + " WHERE name = ? AND target = ?", playerName, target);
+            }
+            for (String target : list.pendingInserts()) {
                 Database.getInstance().update("INSERT INTO " + list.table + " (name, target) VALUES (?, ?)", playerName, target);
             }
+            // Database.update only logs a failure, so the names count as stored either way; a new
+            // load reads what the table really holds.
+            list.markPersisted();
         }
     }
 
@@ -127,9 +150,47 @@
 
         private final String table;
         protected final List<String> names = new ArrayList<>();
+        /**
+         * The targets as the table held them after the last load or save, in their stored spelling.
+         * save compares the names against it, so edits made straight on the live list are caught too.
+         */
+        private final List<String> persisted = new ArrayList<>();
 
         private NameList(String table) {
             this.table = table;
+        }
+
+        /** Takes the names held now as the ones the table holds. */
+        private void markPersisted() {
+            persisted.clear();
+            persisted.addAll(names);
+        }
+
+        private boolean isChanged() {
+            return !pendingDeletes().isEmpty() || !pendingInserts().isEmpty();
+        }
+
+        /**
+         * Stored targets that are no longer held, each once. Spellings compare exactly, so a name
+         * held now in another casing counts as removed and inserted again.
+         */
+        private List<String> pendingDeletes() {
+            Set<String> held = new HashSet<>(names);
+            Set<String> deletes = new LinkedHashSet<>();
+            for (String target : persisted) {
+                if (!held.contains(target)) deletes.add(target);
+            }
+            return new ArrayList<>(deletes);
+        }
+
+        /** Names held now that are not stored yet, in the order they are held. */
+        private List<String> pendingInserts() {
+            Set<String> kept = new HashSet<>(persisted);
+            List<String> inserts = new ArrayList<>();
+            for (String name : names) {
+                if (!kept.contains(name)) inserts.add(name);
+            }
+            return inserts;
         }
 
         protected boolean has(String name) {
@@ -166,7 +227,8 @@
         }
 
         /**
-         * Returns the live list, so callers see later changes, and their edits change the profile.
+         * Returns the live list, so callers see later changes, and their edits change the profile
+         * and are written by the next save like any other change.
          */
         public List<String> listFriends() {
             return names;
